The legacy prefill worker goes quiet exactly where its behaviour is hardest to explain. When the router asks whether stored data exists, half-stored phone data (a country code without a number, or the reverse) is ignored without a trace, and the yes/no answer is never reported. When canHandle finds no source, or is refused because the worker is no longer READY, nothing is sent. An empty identifier is handed to the listener with only a misleading "found_email" flag. We need analytics that explain each of these outcomes, while every existing event and result stays as it is today.

The worker has two entry points, and both already emit monitoring events through USLMonitoringGenericEvent with a message string. hasStoredIdentifier always sends "legacyPrefillWorker". It adds "cachedIdentifierPresent" when the cached identifier exists or when both the country code and the phone number exist. It adds "legacyEmailPresent" when getPreviousEmail is non-null. Then it returns the combined condition. canHandle sends a start event, moves to RUNNING, and sends one "using…" event for whichever source wins before it completes. This coverage is good for the happy paths and thin everywhere else.

The first gap is in hasStoredIdentifier, where the router decides. The condition needs both cached_country_code and cached_phone_number. If only one of them is stored, the branch is simply not taken, no event says why, and the method may return false. The router then falls back to its default worker. From the analytics alone, a user with no data and a user with half a phone number look identical. That difference points at a broken writer of the cached phone data, which is worth knowing. The decision itself is also never reported, so it has to be reconstructed from which "present" events did or did not arrive.

The second gap is in canHandle. The early return for a state other than READY sends nothing. The comments already admit that a worker whose first run found nothing stays RUNNING, so every later call is refused. That stuck state is invisible. Likewise, when none of the three sources is present, the if/else-if chain just ends. The worker stays RUNNING, makes no listener call, returns true and emits no event at all after the start event.

The third gap is in completeWithIdentifier. Its label says "legacyPrefillWorker_found_email: false" for an empty value. Its comment notes that an empty cached string is still passed to onUsernameAutofilled. That false is easy to misread as "no email", and nothing marks that the UI was given an empty username.

I want to add events, not alter existing ones. The existing message strings and the success payloads are probably consumed by dashboards, so "legacyPrefillWorker", "cachedIdentifierPresent", "usingCachedPhoneNumWOISO2", the found_email and found_phone labels and their order all stay exactly as they are. The new events go after the existing ones in each path, except the partial-phone event in hasStoredIdentifier, which comes before "legacyEmailPresent". Nothing a caller observes changes: the router still gets the same boolean from hasStoredIdentifier, getState behaves the same, and canHandle returns the same values and makes the same listener calls.

Each new monitoring event would otherwise repeat the long USLMonitoringGenericEvent constructor line. So I introduce one small private helper that takes the message and builds the event with the same enum and payload shape the file already uses. I leave the existing call sites alone rather than routing them through the helper. That keeps their exact construction untouched and keeps this change about diagnostics only. A second private helper reads the two phone keys once. It sends a partial-phone event only when exactly one of them is present, and the message carries both booleans.

In hasStoredIdentifier, I attach the partial-phone check to an else on the existing "cachedIdentifierPresent" condition. Half-stored phone data only matters when that condition failed. If a cached identifier exists, a stray country code is irrelevant, because the identifier wins. After the email check, I compute the same return expression into a local, report it as "legacyPrefillWorker_hasStoredIdentifier: " plus the value, and return it. The expression and the order of reads are unchanged. I only insert one event before the return. The comment above the first event claims a cached value plus an email yields two extra events, which becomes false. With the decision event always sent, that case now yields three, and I rewrite the comment to say so and to mention the partial-phone event.

In canHandle, the early return now first sends "legacyPrefillWorker_skipped_" concatenated with the state. AutofillState is probably an enum, since the router stores it with putSerializable, so this reads as "…_skipped_RUNNING" or "…_skipped_COMPLETED". The RUNNING variant is the stuck case the comments describe. For the no-source path, I add a final else that sends "legacyPrefillWorker_noIdentifierFound" and runs the partial-phone check. That path is normally unreachable through the router, because hasStoredIdentifier would have returned false. It can still happen if the preferences change between the two calls or if canHandle is called directly, and then it is exactly the case worth seeing.

Inside the ISO2 branch, the existing event does not say whether cached_country_iso2 was absent or held only whitespace. Those are two different failures of whoever writes the phone data. So right after "usingCachedPhoneNumWOISO2", I send "cachedCountryIso2Missing" when iso2 is null and "cachedCountryIso2Blank" otherwise. In completeWithIdentifier, I reuse the existing flag z. When it is false, I send "legacyPrefillWorker_emptyIdentifier" before the state moves to COMPLETED and the listener runs. The listener call itself is untouched.

Here are two worked examples. Take preferences holding only cached_country_code "1", with no phone number, identifier or email. Today hasStoredIdentifier sends "legacyPrefillWorker" and returns false. Afterwards it sends "legacyPrefillWorker", then "cachedPhonePartial_countryCode: true, phoneNumber: false", then "legacyPrefillWorker_hasStoredIdentifier: false", and still returns false. Now take a worker whose stored data vanished between hasStoredIdentifier and canHandle. Today the first canHandle sends only the start event and returns true, and a second call returns false in silence. Afterwards the first call also sends "legacyPrefillWorker_noIdentifierFound", and the second sends "legacyPrefillWorker_skipped_RUNNING" before returning false.

Tests should use a fake AnalyticsEventPublisher and in-memory preferences. They should pin the exact sequence of messages for these cases: both phone keys, one phone key, a cached identifier plus an email (expect three events after the first), no data at all, and a blank versus a missing ISO2 code. They should also assert that the return values and listener calls are identical to before. One more case is a cached_identifier stored as the empty string, which must produce found_email false followed by the empty-identifier event, with onUsernameAutofilled still receiving "".

@@ -79,6 +79,9 @@
         // Only the first call while READY does any work; every later call returns false, even when
         // the first call found nothing and left the state RUNNING.
         if (this.state != AutofillState.READY) {
+            // A RUNNING state here means the first run found nothing; report which state blocked
+            // the call so a stuck worker shows up in analytics.
+            trackMonitoring("legacyPrefillWorker_skipped_" + this.state);
             return false;
         }
         if (this.state == AutofillState.READY) {
@@ -98,6 +101,8 @@
                 // username, e.g. code "1" and number "5550100" give "15550100".
                 if (iso2 == null || StringsKt.isBlank(iso2)) {
                     this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, "usingCachedPhoneNumWOISO2", null, null, null, 29, null), null, 4, null));
+                    // Tell a missing ISO2 key apart from one that holds only whitespace.
+                    trackMonitoring(iso2 == null ? "cachedCountryIso2Missing" : "cachedCountryIso2Blank");
                     StringBuilder sb = new StringBuilder();
                     sb.append(((SharedPreferences) this.preferences.getValue()).getString("cached_country_code", null));
                     sb.append(((SharedPreferences) this.preferences.getValue()).getString("cached_phone_number", null));
@@ -123,6 +128,11 @@
             } else if (getPreviousEmail() != null) {
                 this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, "usingLegacyEmail", null, null, null, 29, null), null, 4, null));
                 completeWithIdentifier(getPreviousEmail());
+            } else {
+                // No source found: the worker stays RUNNING and calls no listener, so report it
+                // together with any half-stored phone data that was ignored.
+                trackMonitoring("legacyPrefillWorker_noIdentifierFound");
+                trackPartialPhone();
             }
         }
         return true;
@@ -145,6 +155,10 @@
         }
         sb.append(z);
         analyticsEventPublisher.trackEventV2(new UserIdentifierAutofillSuccessEvent(userIdentifierAutofillSuccessEnum, null, new UserIdentifierPayload(null, null, null, sb.toString(), null, null, null, null, null, 503, null), 2, null));
+        if (!z) {
+            // The listener still receives this value; flag it apart from the found_email label.
+            trackMonitoring("legacyPrefillWorker_emptyIdentifier");
+        }
         this.state = AutofillState.COMPLETED;
         this.listener.onUsernameAutofilled(str, null);
     }
@@ -155,21 +169,42 @@
         return this.context.getSharedPreferences(".email", Context.MODE_PRIVATE).getString("previous_email", null);
     }
 
+    // Sends one USL monitoring event whose message names what the worker saw.
+    private void trackMonitoring(String message) {
+        this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, message, null, null, null, 29, null), null, 4, null));
+    }
+
+    // Reports when only one of the country code and phone number is stored, which makes the
+    // phone source count as absent.
+    private void trackPartialPhone() {
+        SharedPreferences prefs = (SharedPreferences) this.preferences.getValue();
+        boolean hasCountryCode = prefs.getString("cached_country_code", null) != null;
+        boolean hasPhoneNumber = prefs.getString("cached_phone_number", null) != null;
+        if (hasCountryCode != hasPhoneNumber) {
+            trackMonitoring("cachedPhonePartial_countryCode: " + hasCountryCode + ", phoneNumber: " + hasPhoneNumber);
+        }
+    }
+
     /**
      * Returns the same three-way condition that canHandle checks, so a true result means a
      * following canHandle on a READY worker calls the listener.
      */
     public final boolean hasStoredIdentifier() {
-        // This event is sent on every call, before the presence checks; each source found adds one
-        // more event, so a cached value plus an email yields two extra events.
+        // This event is sent on every call, before the presence checks. Each source found adds one
+        // more event, half-stored phone data adds one, and the decision is always reported last,
+        // so a cached value plus an email yields three extra events.
         this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, "legacyPrefillWorker", null, null, null, 29, null), null, 4, null));
         if (((SharedPreferences) this.preferences.getValue()).getString("cached_identifier", null) != null || (((SharedPreferences) this.preferences.getValue()).getString("cached_country_code", null) != null && ((SharedPreferences) this.preferences.getValue()).getString("cached_phone_number", null) != null)) {
             this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, "cachedIdentifierPresent", null, null, null, 29, null), null, 4, null));
+        } else {
+            trackPartialPhone();
         }
         if (getPreviousEmail() != null) {
             this.analytics.trackEventV2(new USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506, new GenericMessagePayload(null, "legacyEmailPresent", null, null, null, 29, null), null, 4, null));
         }
-        return ((SharedPreferences) this.preferences.getValue()).getString("cached_identifier", null) != null || (((SharedPreferences) this.preferences.getValue()).getString("cached_country_code", null) != null && ((SharedPreferences) this.preferences.getValue()).getString("cached_phone_number", null) != null) || getPreviousEmail() != null;
+        boolean result = ((SharedPreferences) this.preferences.getValue()).getString("cached_identifier", null) != null || (((SharedPreferences) this.preferences.getValue()).getString("cached_country_code", null) != null && ((SharedPreferences) this.preferences.getValue()).getString("cached_phone_number", null) != null) || getPreviousEmail() != null;
+        trackMonitoring("legacyPrefillWorker_hasStoredIdentifier: " + result);
+        return result;
     }
 
     @Override
